When an upload fails on the group list screen and the fragment's `uploadFile` has no `uploadErrorMessage`, the error is ignored completely. The primary button is not reset, the loader is not hidden and the challenge's actions are not enabled again, so the user can be left on a screen that looks busy with no way to go on.

Every failed upload should bring the screen back to a usable state, whether or not there is a message to show. The snackbar should still appear only when a message exists, and failures that do have one should behave as they do today.

The error branch of `onChanged` casts the value to `ErrorResponse` and then puts all of its work inside `fragment.uploadFile?.uploadErrorMessage?.let`. That work is of two kinds. One is telling the user what went wrong, which needs the message. The other is undoing the busy state: resetting `postChallengeButton`, hiding `binding.loader` and calling `setActionEnabled` for each action of the challenge. None of the second kind uses `message`, yet all of it is skipped when the message is null.

So an optional piece of text decides whether the screen recovers. `GroupListFragment` registers this observer with mode 1 on `ivViewModel.errorResponse`, so an error delivered there without a configured message simply disappears. By that time the button is probably showing progress and the loader is probably visible, because the branch exists to undo exactly that. The header comment already says that this mode restores the screen after a failed upload, and that should hold without a hidden condition.

The fix is to narrow the `let` to the snackbar alone. The button reset moves in front of it, and the loader and the actions move behind it. I keep that sequence on purpose: with a message present, the order remains button reset, snackbar, loader, actions, exactly as now. Gathering all the restoring calls in front of the snackbar would read slightly shorter, but it would reorder a path that works, for no gain.

I also considered showing a generic text when `uploadErrorMessage` is missing. That would need wording, probably a translated resource, and it would put text on screen that the challenge did not supply. Returning early with an `else` that repeats the restoring calls would work too, but then two copies have to be kept in step. Separating the two concerns solves the problem without either cost. The consequence is that a failure without a message stays silent, although the user gets a usable screen back.

The loop over the actions is the densest part of the branch, with a cast, a chain of safe calls and a named-argument call all nested in the `let`. Since it has to move anyway, I put it in a private function, `restoreActions`, so that the branch reads as four short steps. The function keeps the same cast to `ChallengeResponse?`, the same safe calls and the same `shouldEnableButton` call with `true`, so each action gets the same enabled state as before.

Take a failure where `uploadFile` is null and the challenge has two actions. Under the present lines the `let` body never runs: there is no reset, the loader keeps whatever visibility it had, and `setActionEnabled` is not called. Under the new lines the button is reset, `loader.isVisible` becomes false and `setActionEnabled` is called twice, once per action id, while no snackbar is built. If `uploadFile` exists but its `uploadErrorMessage` is null, the result is the same in both versions. With the message "Upload failed", both versions reset the button, show the snackbar with that text, hide the loader and update the two actions.

Some cases need no special treatment. If `postChallengeButton` is null, the safe call skips the reset and the rest still runs. If `challengeResponse` has no value yet, `restoreActions` does nothing, but the loader is hidden all the same. An empty message is not null, so it still produces a snackbar, as it does now. A null or wrongly typed value still fails at the cast before anything is restored, and I leave that contract alone. The new path touches `binding` where it did not before, but the observer is registered with `viewLifecycleOwner`, so the view should exist whenever it runs.

The comments have to follow, because the one above the `let` says that nothing happens without a message. A test should pin down the null `uploadFile` case and the null `uploadErrorMessage` case separately, checking the reset, the hidden loader, one `setActionEnabled` call per action and the absence of a snackbar. A further test with a message should check that the snackbar appears and that the same restoring calls happen once each, not twice.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData values for a GroupListFragment, with the integer `mode` fixed at construction
  * choosing the branch. Mode 0 treats the value as an IVResponse and moves on to `postIdentityId`.
- * Any other mode treats it as an ErrorResponse and restores the screen after a failed upload. A
- * null or differently typed value makes the cast in either branch throw.
+ * Any other mode treats it as an ErrorResponse and restores the screen after a failed upload,
+ * whether or not there is an error message to show. A null or differently typed value makes the
+ * cast in either branch throw.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -36,11 +37,11 @@
 
             else -> {
                 val errorResponse = data as ErrorResponse
-                // The error branch does nothing unless the fragment's `uploadFile` has an
-                // `uploadErrorMessage`. Without one, no button reset, snackbar or loader change
-                // happens.
+                // The button, the loader and the actions are restored after every failed upload.
+                // Only the snackbar depends on the fragment's `uploadFile` having an
+                // `uploadErrorMessage`, because without one there is no text to show.
+                fragment.postChallengeButton?.reset()
                 fragment.uploadFile?.uploadErrorMessage?.let { message ->
-                    fragment.postChallengeButton?.reset()
                     val snackbar = AndesSnackbar(
                         fragment.requireContext(),
                         fragment.binding.remedyFragmentGrouplistPrimarybutton,
@@ -59,15 +60,23 @@
                         )
                     }
                     snackbar.show()
-                    fragment.binding.loader.isVisible = false
-                    (fragment.mainViewModel.challengeResponse.value as ChallengeResponse?)?.challenge?.actions?.forEach {
-                        fragment.setActionEnabled(
-                            actionId = it.id,
-                            enabled = fragment.checkboxMap.shouldEnableButton(it.id, true)
-                        )
-                    }
                 }
+                fragment.binding.loader.isVisible = false
+                restoreActions()
             }
         }
     }
+
+    // Sets every action of the current challenge to the enabled state that `checkboxMap` gives for
+    // its id. Without a challenge response there are no actions, so nothing happens.
+    private fun restoreActions() {
+        val challengeResponse =
+            fragment.mainViewModel.challengeResponse.value as ChallengeResponse?
+        challengeResponse?.challenge?.actions?.forEach { action ->
+            fragment.setActionEnabled(
+                actionId = action.id,
+                enabled = fragment.checkboxMap.shouldEnableButton(action.id, true)
+            )
+        }
+    }
 }
